When a disk file is added to a folder with `addFile`, the stored item always gets the current time as its modification time. The date the file itself was last changed is lost, so an archive of older documents looks as if everything was edited on the day of the import. Callers should be able to ask, through an extra boolean argument to `addFile`, that the item keeps the file's own modification time. If that time cannot be read, the current time is used. The delivery time stays the moment of adding, and existing two-argument calls behave as they do today.

`addFile` takes a file name and a message class, rejects an empty name, and passes both to `createMessageFromFile`, whose result goes to `addMessage`. While building that message, `createMessageFromFile` reads `DateTime.getNow()` once and writes it into two properties: 805830720L for the modification time and 235274304L for the delivery time. Nothing on this path looks at the timestamp of the file, and the caller has no argument with which to ask for it.

For a delivery time, "now" is a fair answer, because the item really does arrive in the folder at that moment. For a modification time it is only a stand-in for something the file system already knows. Someone who files a directory of old documents into a store ends up with items that all claim to have been modified during the import, and sorting or filtering by modification date stops being useful. So I want the file's time to reach the first property only, and I leave the second one alone.

It has to be opt-in. Existing callers get the current time today and may rely on it, so I keep the two-argument `addFile` and have it call a three-argument form with `false`. The empty-name check moves into the longer form along with the body, so both forms reject a null or empty name with the same `ArgumentNullException`. I considered letting the caller pass an arbitrary date instead of a boolean, but that makes every caller read the file's time for itself, and the method already holds the path. A boolean says exactly what is wanted. Setting the property after the fact is no better, since `addFile` returns an entry id rather than the message.

The time comes from `java.io.File.lastModified()`, which counts milliseconds since 1970. `DateTime.fromFileTime` wants intervals of 100 nanoseconds since 1601, so I add 11644473600000 milliseconds for the gap between the two epochs and multiply by 10000. A small private helper next to `createMessageFromFile` holds that arithmetic, so the message-building code only has to choose between two `DateTime` values.

Take a file last changed at midnight UTC on 1 January 2020. `lastModified()` gives 1577836800000. Under the present lines that number is never read, and an import done today writes today's time into 805830720L. With the flag set, the sum is 13222310400000, the file time is 132223104000000000, and the property receives 1 January 2020. With the flag off, or through the two-argument call, the property still receives the value of `now`.

The awkward case is the value 0, which `lastModified()` returns when the file does not exist or its time cannot be read. Converted blindly it would stamp the item with 1 January 1970, which is worse than the current behaviour because it looks like real data. The helper therefore returns the supplied default, `now`, in that case. A file genuinely stamped at exactly the epoch falls into the same branch, which I accept because the two cannot be told apart. A missing file probably still fails when its content is opened for the attachment, just as it would without the flag, so the helper does not need to raise anything of its own.

One thing still has to be checked is the time zone. `getNow()` is presumably local time, and `fromFileTime` probably yields local time too, in which case the property conversion treats both values alike. If one of them were UTC, the stored date would be off by the zone offset, so a test should run in a zone other than UTC.

Tests should pin down four things. With the flag on, a file whose time is set to a known whole second comes back with that modification time, while its delivery time is close to the moment of the call. With the flag off, and through the two-argument form, the modification time is close to the moment of the call even for an old file. The helper's fallback returns the default for a path that does not exist. And an empty name is rejected through both forms.

@@ -27,6 +27,7 @@
 import com.aspose.email.system.io.FileStream;
 import com.aspose.email.system.io.MemoryStream;
 
+import java.io.File;
 import java.util.Date;
 
 /** 
@@ -580,12 +581,26 @@
 	*/
 	public final String addFile(String fileName, String messageClass)
 	{
+		return addFile(fileName, messageClass, false);
+	}
+
+	/** 
+	 Adds disk file to this folder, optionally keeping the modification time of the file.
+	 
+	 @param fileName Disk file to be added inside store.
+	 @param messageClass MessageClass for storing into store converted from disk file.
+	 @param keepFileTime <p>If true, the item gets the last modification time of the disk file, or the current time if it cannot be read; otherwise, the current time.</p>
+	 
+	 @return Entry id of added message.
+	*/
+	public final String addFile(String fileName, String messageClass, boolean keepFileTime)
+	{
 		if (StringHelper.isNullOrEmpty(fileName))
 		{
 			throw new ArgumentNullException(zbit.a(new byte[]{}), zbit.a(new byte[]{}));
 		}
 
-		return addMessage(this.createMessageFromFile(fileName, messageClass));
+		return addMessage(this.createMessageFromFile(fileName, messageClass, keepFileTime));
 	}
 
 	/** 
@@ -1293,7 +1308,26 @@
 		}
 	}
 
-	private MapiMessage createMessageFromFile(String filePath, String messageClass)
+	/** 
+	 Reads the last modification time of a disk file.
+	 
+	 @param filePath Disk file path.
+	 @param defaultTime Time to return if the file time cannot be read.
+	*/
+	private static DateTime readFileModificationTime(String filePath, DateTime defaultTime)
+	{
+		// 0 means that the time is not available
+		long millis = new File(filePath).lastModified();
+		if (millis == 0L)
+		{
+			return defaultTime;
+		}
+
+		// Converts milliseconds since 1970 to 100-nanosecond intervals since 1601
+		return DateTime.fromFileTime((millis + 11644473600000L) * 10000L);
+	}
+
+	private MapiMessage createMessageFromFile(String filePath, String messageClass, boolean keepFileTime)
 	{
 		String fileName = PathUtils.getFileName(filePath);
 
@@ -1321,9 +1355,10 @@
 		message.getProperties().remove(268435487L);
 		message.getProperties().remove(269025538L);
 
-		// Sets modification and delivery times to now
+		// Sets delivery time to now and modification time to now or, if requested, to the file time
 		DateTime now = DateTime.getNow().Clone();
-		message.setProperty(MapiProperty.createMapiPropertyFromDateTimeObject(805830720L, now.Clone()));
+		DateTime modified = keepFileTime ? readFileModificationTime(filePath, now) : now;
+		message.setProperty(MapiProperty.createMapiPropertyFromDateTimeObject(805830720L, modified.Clone()));
 		message.setProperty(MapiProperty.createMapiPropertyFromDateTimeObject(235274304L, now.Clone()));
 
 		// Add file as attachment
